The template detail screen handles the usage section poorly. The taboo and other-advice rows are always made visible once the detail arrives, so a template with neither still shows two empty rows with their separator lines. Before that, the name of the template passed in is shown, but none of its usage texts are. Show the usage texts the passed-in template already carries as soon as the screen opens, tolerate a template without a taboo list, and hide the taboo and other-advice rows whenever they have no text. Medicine timing should stay blank when absent, as now.

The usage section is painted only by `bindUsageViews`, and `bindTemplate` is what calls it. The comment on `rootView` says this happens later, in the network callback. `onViewCreated` calls `nameDelegator.update(template.name)` and then goes straight to `requestTemplate(template.id)`. The name is therefore on screen from the start, while timing, taboos and other advice wait for a response. If that response is slow or fails, the section stays in whatever state the layout gives it, even when the passed-in bean already holds the texts.

The second problem is in the binding itself. `layoutTaboo.visibility = View.VISIBLE` and `layoutOther.visibility = View.VISIBLE` run unconditionally, and so do the assignments for their two separator lines. The present comment says as much: the rows are made visible on every bind, even when their text is empty. On a read-only screen an empty row tells the doctor nothing, and it can look like content that failed to load.

Take a bean whose `usage_taboo` is `["辛辣", "生冷"]` and whose `usage_others` is null. Today `joinItems` builds "辛辣，生冷，" and drops the last comma, so the taboo text reads "辛辣，生冷". The other-advice row is also made visible, with an empty string in it. Under the new code the taboo text is the same "辛辣，生冷" and its row is visible, while the other-advice row and its line are set to `View.GONE`.

Now take a bean with an empty taboo list and `usage_others` equal to "多喝水". Today the taboo row and its line appear with an empty text, above a row reading "多喝水". With the change the taboo row disappears together with its line, and the advice row still reads "多喝水". The two rows are decided independently, so one missing text never hides the other.

The smallest option would be to keep `bindUsageViews` and add a visibility condition for each row. That fixes the empty rows but leaves the function looking up every view again on each call through `rootView`, a field whose comment gives this binding as its reason for existing. Since the section now has to be painted at least twice, once from the argument and once from the response, I prefer to look the views up once and keep them.

The class already has a shape for this. `nameDelegator`, `herbsDelegator`, `medicinesDelegator` and `cpmDelegator` each get an `initView(view)` call in `onViewCreated`, and the name is then pushed in through `update`. I add a `UsageDelegator` with the same two methods, so the usage section follows the same pattern as its neighbours. `rootView` then has no remaining purpose and goes away, along with the ordering rule in its comment.

I keep the delegator as a private nested class, because it knows the specific view ids of this screen and nothing suggests another screen needs it. The edit screen probably handles usage through input controls, which is a different job. Making the class public would promise a reuse that has not been worked out.

The taboo and other-advice rows behave identically: a container, a separator line and a text view that must appear and disappear together. A small `UsageRow` holds those three views, and its `show` method computes one visibility value and applies it to both the container and the line. That way a row cannot vanish and leave its separator behind. It also removes the need for the `LinearLayout` type, because only `visibility` is used on the containers, so that import goes.

Hiding must work in both directions. The reply from the edit screen can trigger a reload, and the doctor may have deleted the last taboo or typed a first piece of advice in the meantime. `show` therefore sets `View.VISIBLE` or `View.GONE` on every call instead of only revealing rows. It also writes the text every time, so a hidden row does not keep an old value.

I use `isNullOrBlank` for the condition, so a null, an empty string and a string of spaces all count as no text. Advice consisting only of spaces would look exactly like an empty row, which is the very thing being removed. Non-blank text is passed through untouched, without trimming, so what the doctor wrote is displayed as written.

Painting from the passed-in bean raises a null question that matters more than before. `joinItems` takes a `List<String>` and iterates it directly, so a null list would throw. The bean passed as the screen argument probably comes from a template list and may carry less than the full detail; whether it ever lacks the taboo list still has to be checked. Accepting a nullable list and treating null as an empty string costs little and keeps a sparse argument from crashing the screen before the request is even sent.

With nullability handled, the manual `StringBuilder` loop can become `joinToString("，")`. It gives the same results: `["a", "b"]` gives "a，b", a single item gives just that item, and an empty list gives an empty string. A list containing one empty string also gives an empty string in both versions, and in the new code that hides the row.

Medicine timing is different. The present code touches only `medicine_time_text`; it never handles a container or a line for it. Hiding the text view alone would probably leave a label with nothing beside it, and hiding the whole row would depend on layout details that I would have to check first. So timing keeps its present rule and shows an empty string when the bean has none. The gain there is only that it now appears as soon as the screen opens.

In `onViewCreated`, the delegator must be initialised before its first `update`, and both must come before `requestTemplate`, so that a response always finds the views ready. A test should open the screen with an argument carrying all three texts and expect them before any response. It should then deliver a detail with an empty taboo list and null advice and expect both rows and both lines gone, followed by a detail with both present and expect them back. An argument with a null taboo list should open without an exception. The comments on the class and in `onCreate` also need to mention the early usage texts, since they now describe only the name as shown before the detail returns.

@@ -2,8 +2,9 @@
  * Shows a saved prescription template read-only and reloads it from the server. onCreate takes the
  * template passed in as the screen argument and seeds the herb, medicine and product delegates
  * with copies of its lists. onViewCreated binds their views with editing turned off, shows the
- * name, then requests the full detail by id. Each successful response replaces the stored template
- * and repaints the name, item lists and usage texts. The toolbar's single menu item opens the edit
+ * name and usage texts it came with, then requests the full detail by id. Each successful response
+ * replaces the stored template and repaints the name, item lists and usage texts. The taboo and
+ * other-advice rows are hidden while they have no text. The toolbar's single menu item opens the edit
  * screen for a result, and its reply either triggers a reload or is passed back to this activity's
  * caller before closing.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -41,17 +41,17 @@
 class TemplateDetailDecotate : BaseDecorator(), Decorator.IMenuDecorator, Decorator.InstigateGetLayoutId {
 
     private lateinit var template: PTemplateBean
-    private lateinit var rootView: View
 
     private val nameDelegator = TemplateNameDelegatorTag()
     private val herbsDelegator = PTEditHerbsDelg()
     private val medicinesDelegator = EditMedicinesDelg()
     private val cpmDelegator = EditCpmDelg()
+    private val usageDelegator = UsageDelegator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // objArgs must hold a PTemplateBean, or the cast throws; this bean supplies the id and the
-        // name shown until the detail request returns.
+        // name and usage texts shown until the detail request returns.
         template = objArgs as PTemplateBean
         // A null list becomes an empty one, and toMutableList hands each delegate its own list
         // rather than the template's.
@@ -66,9 +66,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         decorators.setTitle("模板处方")
-        // Kept for bindUsageViews, which runs later in the network callback, so it must be set
-        // before requestTemplate is called below.
-        rootView = view
 
         nameDelegator.initView(view)
         nameDelegator.enableEdit(false)
@@ -79,8 +76,11 @@
         medicinesDelegator.showModifyView(false)
         cpmDelegator.initView(view)
         cpmDelegator.showModifyView(false)
-
+        usageDelegator.initView(view)
+
+        // Show what the passed-in template already carries; the response repaints it.
         nameDelegator.update(template.name)
+        usageDelegator.update(template)
 
         requestTemplate(template.id)
     }
@@ -96,46 +96,7 @@
         medicinesDelegator.updateView(bean.medicines)
         cpmDelegator.updateView(bean.products)
 
-        bindUsageViews(bean)
-    }
-
-    private fun bindUsageViews(bean: PTemplateBean) {
-        // 用药时间
-        val tvTime = rootView.findViewById<TextView>(R.id.medicine_time_text)
-        tvTime.text = bean.usage_medicine_timing ?: ""
-
-        // 用药禁忌
-        val layoutTaboo = rootView.findViewById<LinearLayout>(R.id.medicine_taboo_layout)
-        // The taboo and other-advice rows are made visible on every bind, even when their text is
-        // empty.
-        layoutTaboo.visibility = View.VISIBLE
-        val taboOLine = rootView.findViewById<View>(R.id.medicine_taboo_line)
-        taboOLine.visibility = View.VISIBLE
-        val tvTaboo = rootView.findViewById<TextView>(R.id.medicine_taboo_text)
-        tvTaboo.text = joinItems(bean.usage_taboo)
-
-        // 其他叮嘱
-        val layoutOther = rootView.findViewById<LinearLayout>(R.id.other_layout)
-        layoutOther.visibility = View.VISIBLE
-        val otherLine = rootView.findViewById<View>(R.id.other_line)
-        otherLine.visibility = View.VISIBLE
-        val tvOther = rootView.findViewById<TextView>(R.id.other_text)
-        tvOther.text = bean.usage_others ?: ""
-    }
-
-    /**
-     * Joins items with a full-width comma: ["a", "b"] builds "a，b，", then the trailing comma is
-     * removed to give "a，b"; an empty list gives an empty string.
-     */
-    private fun joinItems(list: List<String>): String {
-        val builder = StringBuilder()
-        list.forEach {
-            builder.append(it).append("，")
-        }
-        if (builder.isNotEmpty()) {
-            builder.delete(builder.length - 1, builder.length)
-        }
-        return builder.toString()
+        usageDelegator.update(bean)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,4 +155,57 @@
         return R.layout.activity_templete_detail
     }
 
+    /**
+     * Shows the usage section of a template: medicine timing, taboos and other advice.
+     */
+    private class UsageDelegator {
+
+        private lateinit var timeText: TextView
+        private lateinit var tabooRow: UsageRow
+        private lateinit var otherRow: UsageRow
+
+        fun initView(view: View) {
+            timeText = view.findViewById<TextView>(R.id.medicine_time_text)
+            tabooRow = UsageRow(
+                    view.findViewById<View>(R.id.medicine_taboo_layout),
+                    view.findViewById<View>(R.id.medicine_taboo_line),
+                    view.findViewById<TextView>(R.id.medicine_taboo_text))
+            otherRow = UsageRow(
+                    view.findViewById<View>(R.id.other_layout),
+                    view.findViewById<View>(R.id.other_line),
+                    view.findViewById<TextView>(R.id.other_text))
+        }
+
+        fun update(bean: PTemplateBean) {
+            // 用药时间
+            timeText.text = bean.usage_medicine_timing ?: ""
+            // 用药禁忌
+            tabooRow.show(joinItems(bean.usage_taboo))
+            // 其他叮嘱
+            otherRow.show(bean.usage_others)
+        }
+
+        /**
+         * Joins items with a full-width comma: ["a", "b"] gives "a，b"; a null or empty list gives
+         * an empty string.
+         */
+        private fun joinItems(list: List<String>?): String {
+            return list?.joinToString("，") ?: ""
+        }
+    }
+
+    /**
+     * One usage row with its separator line; both are hidden while the row has no text.
+     */
+    private class UsageRow(private val layout: View, private val line: View, private val textView: TextView) {
+
+        fun show(content: CharSequence?) {
+            // Set on every call, so a reload can hide a row as well as bring it back.
+            val visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+            layout.visibility = visibility
+            line.visibility = visibility
+            textView.text = content ?: ""
+        }
+    }
+
 }
